On the finished-downloads list, tapping a row whose file is gone opens a "download again" dialog, but that dialog takes its file name and record id from the Controller's finished list by row position. When the two lists are not in the same order, it names, removes and deletes the wrong entry while fetching another one. After a successful re-download, the adapter's own list and its two view maps keep the stale entry and the list does not refresh. Recycled rows also leave one view stored under several items. The dialog should act on the row's own item, and the maps and list should stay accurate.

Today getView inflates a row only when no recycled row is offered. On every bind it looks up the three views again and attaches a fresh click listener and a fresh touch listener. The click listener closes over the item at that position, and the button's label comes from a flag computed in the method. The name view and button are then put into mTitleMap and mButtonMap under the item. The field comment says plainly that a recycled view can end up stored under several items at once. Nothing ever removes the entry an item had when its row moved on to another item. A caller asking the title map for an item scrolled out of view therefore gets back a view that now shows a different file.

The bigger problem is in list_today_showWindow. It receives the item, but it computes tid and the dialog's file name from Controller.getInstance().getDownloadFinishList().get(mposition[0]), which is a positional lookup. The class header states the assumption outright: the Controller's list must keep the adapter's order. Nothing in the adapter enforces that. The adapter holds whatever list it was built with, and the activity builds it in three different places. On confirm, the handler removes index mposition[0] from the Controller list and deletes record tid, yet it starts the download from mitem[0], the real item. Suppose the Controller list is [A, B] and the adapter list is [B, A], and I tap B's button in row 0. The dialog then names A, re-downloads B's URL, removes A from the Controller list and deletes A's record. Under the new lines the same tap finds B at index 1, shows B's name, removes B and deletes B's record.

A second gap sits in the same handler. doDownloadStart checks the card with checkCardState(mContext, true), and the handler then checks again with checkCardState(mContext, false) to decide whether to clean up. That is two independent checks of one condition. The adapter's own list is never updated afterwards, notifyDataSetChanged is never called, and the two maps keep the old item. So the row stays on screen until something else rebuilds the adapter.

I want the dialog to work from the item it is given. A new helper, findFinishedIndex, searches the Controller's finished list for the item itself first. If that fails, it falls back to the first entry with the same file name, because the Controller may hold a different object for the same download. It returns -1 when nothing matches. I use item.equals on the list element rather than ==, because the element type is only known through its calls here and a reference comparison might not compile. DownloadItem already serves as a Hashtable key, so equals is probably identity or at least consistent. The dialog text now uses item.getFileName() directly. tid is read from the matching Controller entry when the dialog opens, as before, but only when a match exists. A bool_found flag records whether there is a record to delete at all.

On confirm I search again instead of reusing the index found when the dialog opened. Another download finishing, or another removal while the dialog is up, could shift the positions. That is exactly the fragility I am removing, so a stale index would bring it back. The record id is still the one read at open, which keeps the existing comment's promise. If no entry matched, nothing is removed from the Controller list and no record is deleted. That is better than deleting whatever sits at some position.

doDownloadStart now returns a boolean: true after it registers, starts and toasts the new item, and false when the card check fails. The confirm handler uses that result instead of calling checkCardState a second time. The outcome for the user is the same: no card means nothing starts and the old entry stays. But the two decisions can no longer disagree. The method is private, so the return type changes no caller. Its comment gains the note that false is returned.

After a successful start, the handler also removes the item from mDownloads and from both maps, then calls notifyDataSetChanged so the row disappears at once. The adapter is probably often built over the Controller's list itself. In that case the item is already gone and mDownloads.remove(item) simply finds nothing, which is why I remove by object rather than by index. When the adapter holds a separate list, the removal keeps the two in step.

For the row binding I move to a holder kept in the row's tag. It holds the name view, size view and button, plus the item and position the row currently shows. The views are found and the listeners attached once, when a row is inflated. The click listener reads holder.item when it fires, so a recycled row never acts on the item it showed earlier. The listeners themselves are unchanged: the touch listener still swaps the pressed and normal backgrounds and returns false, so the click still fires. Whenever a row is bound to a different item than before, unbindRow drops the previous item's map entries, but only where they still point at this row's views. That check matters. If the previous item has since been bound to another row, its entry already points there and must not be removed.

I considered simply clearing the maps on every notifyDataSetChanged. That would throw away valid entries for rows still on screen, and callers read these maps as a live index of what is shown. The holder approach keeps each view under at most one item while leaving current mappings intact. The maps' field comment is corrected to say this, and the inline note that each put overwrites the item's earlier view still holds.

A recycled view whose tag is not one of these holders is treated like a missing one and inflated fresh. The list should only hand back rows from this adapter, and the activity builds new adapters rather than swapping layouts. Still, the cast would throw if that ever failed, and a fresh inflate costs little.

The .apk test moves into a small isViewable helper with the same condition: no ".apk" and no ".APK" in the name. It serves both the label at bind time and the intent type when opening, as the old flag did. Opening moves into openFile. It builds the same ACTION_VIEW intent on the same save-path file and keeps the same lowercased-extension MIME lookup or package-archive type. For "Report.PDF" that is still a lookup of "pdf". For "game.apk" the button still says install and launches the installer.

list_today_showWindow stays public with the same parameters. The position argument is no longer read, but dropping it would break anything calling the method. The one-element arrays go away because item is already a final parameter. The unused inflate of book_history_list and the window-service lookup stay untouched, and so does the header's description of getView. The header sentence about order becomes false, so I rewrite it to describe the lookup by item and the cleanup after a re-download.

A test should pin down several cases. With two lists in different orders, confirming for a row must remove and delete that row's own entry and show its own name. With no card, nothing changes in either list or the database. After a successful confirm, getCount drops by one and neither map contains the item. When a row that showed A is rebound to C, the title map holds C but not A. When A has meanwhile been bound to a second row, A's entry survives the first row's rebind.

@@ -4,8 +4,9 @@
  * button for each item in two maps that callers can read. When the file is no longer in the save
  * folder, the button opens a dialog that offers to fetch it again. Confirming queues a fresh
  * download through doDownloadStart, which stores a new record, registers the item with the
- * Controller and starts it. The dialog reads its entry by position from the Controller's finished
- * list, so that list must stay in the same order as the adapter's list.
+ * Controller and starts it. The dialog finds its entry in the Controller's finished list by the
+ * item itself, so that list need not keep the adapter's order; once the new download has started
+ * the old entry leaves both lists, its record is deleted and the list refreshes.
  */
 package com.priritra.code;
 
@@ -40,8 +41,8 @@
 	View view;
 	TextView tv_delete_item_filename;
 	/**
-	 * Holds the name view last bound for each item; rows are recycled, so one view can end up
-	 * stored under several items at once.
+	 * Holds the name view of the row that currently shows each item; when a row is recycled for
+	 * another item, the entries of the item it showed before are dropped.
 	 */
 	private Map<DownloadItem, TextView> mTitleMap;
 	private Map<DownloadItem,Button> mButtonMap;
@@ -49,6 +50,18 @@
 	private List<DownloadItem> mDownloads;
 	private Context mContext;
 	
+	/**
+	 * Views of one row and the item the row currently shows; kept in the row's tag so recycled
+	 * rows are neither searched nor wired again.
+	 */
+	private static class RowHolder {
+		TextView tv_fileNameView;
+		TextView tv_fileSizeView;
+		Button btn_stop;
+		DownloadItem item;
+		int position;
+	}
+	
 	public Map<DownloadItem, TextView> getTitleMap() {
 		return mTitleMap;
 	}
@@ -77,60 +90,72 @@
 	
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Inflate only when the list offers no recycled row; a reused row keeps its old listeners
-		// until they are replaced below.
-		if(convertView==null){
+		// Inflate and wire a row only when the list offers no recycled row of this adapter; a
+		// reused row keeps its holder and listeners, which read the row's current item when used.
+		RowHolder holder;
+		if(convertView==null || !(convertView.getTag() instanceof RowHolder)){
 			LayoutInflater lInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = lInflater.inflate(R.layout.downloadfinishrow, null);
+			holder = createRowHolder(convertView);
+			convertView.setTag(holder);
+		}else{
+			holder = (RowHolder) convertView.getTag();
 		}
 		
 		final DownloadItem lItem = mDownloads.get(position);
-		final int int_position = position;
-		
-		TextView tv_fileNameView = (TextView) convertView.findViewById(R.id.DownloadFinishRow_FileName);
-		TextView tv_fileSizeView = (TextView) convertView.findViewById(R.id.DownloadFinishRow_FileSize);
-		Button btn_stop =(Button) convertView.findViewById(R.id.DownloadFinishRow_StopBtn);
-		
-		btn_stop.setFocusable(false);
+		// A row taken over from another item first drops that item's map entries, so each view is
+		// stored under one item at most.
+		if(holder.item != null && holder.item != lItem){
+			unbindRow(holder);
+		}
+		holder.item = lItem;
+		holder.position = position;
+		
 		String str_fileName = lItem.getFileName();
-		
-		
-		// True unless the name contains .apk in lower or upper case. The same flag picks the
-		// button label now and the intent type at click time.
-		final boolean bool_view = str_fileName.indexOf(".apk") == -1 && str_fileName.indexOf(".APK") == -1;
-		if (bool_view) {
-			btn_stop.setText(mContext.getResources().getString(R.string.download_view));
+		if (isViewable(str_fileName)) {
+			holder.btn_stop.setText(mContext.getResources().getString(R.string.download_view));
 		} else {
-			btn_stop.setText(mContext.getResources().getString(R.string.download_install));
-		}
-		
-		tv_fileNameView.setText(lItem.getFileName());
-		tv_fileSizeView.setText(String.valueOf(lItem.getFileSize()));
-		
-		btn_stop.setOnClickListener(new View.OnClickListener() {
+			holder.btn_stop.setText(mContext.getResources().getString(R.string.download_install));
+		}
+		
+		holder.tv_fileNameView.setText(lItem.getFileName());
+		holder.tv_fileSizeView.setText(String.valueOf(lItem.getFileSize()));
+		
+		// Each put overwrites any earlier view stored for this item, so the maps point at the
+		// views bound most recently.
+		mTitleMap.put(lItem, holder.tv_fileNameView);
+		mButtonMap.put(lItem, holder.btn_stop);
+		return convertView;
+	}
+	
+	/**
+	 * Finds the views of a freshly inflated row and wires its button once; the listeners act on
+	 * whatever item the holder is bound to when they fire.
+	 */
+	private RowHolder createRowHolder(View row){
+		final RowHolder holder = new RowHolder();
+		holder.tv_fileNameView = (TextView) row.findViewById(R.id.DownloadFinishRow_FileName);
+		holder.tv_fileSizeView = (TextView) row.findViewById(R.id.DownloadFinishRow_FileSize);
+		holder.btn_stop = (Button) row.findViewById(R.id.DownloadFinishRow_StopBtn);
+		holder.btn_stop.setFocusable(false);
+		
+		holder.btn_stop.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View view) {
+				DownloadItem lItem = holder.item;
 				// The path is the save folder string followed directly by the file name, with no
 				// separator added here.
 				File file =  new File(IOUtils.getSavePath()+lItem.getFileName());
 				if(!file.exists()){
-				    list_today_showWindow(view, int_position, lItem);
+				    list_today_showWindow(view, holder.position, lItem);
 				}else{
-					Intent localIntent = new Intent(Intent.ACTION_VIEW);  
-					Uri localUri = Uri.fromFile(new File(IOUtils.getSavePath()+lItem.getFileName()));  
-				     	// For a name like Report.PDF, the text after the last dot is lowercased to
-				     	// pdf before the MIME lookup; otherwise the package-archive type launches
-				     	// the installer.
-				     	localIntent.setDataAndType(localUri, bool_view // 查看: the file's own type
-				     			? MimeTypeMap.getSingleton().getMimeTypeFromExtension(str_fileName.substring(str_fileName.lastIndexOf('.') + 1).toLowerCase())
-				     			: "application/vnd.android.package-archive");  
-				   	mContext.startActivity(localIntent);
+					openFile(file, lItem.getFileName());
 				}
 			}
 		});
 		
-		btn_stop.setOnTouchListener(new View.OnTouchListener() {
-            //control item click style
+		holder.btn_stop.setOnTouchListener(new View.OnTouchListener() {
+			//control item click style
 			public boolean onTouch(View v, MotionEvent event) {
 				
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -145,12 +170,37 @@
 				return false;
 			}
 		});
-		
-		// Each put overwrites any earlier view stored for this item, so the maps point at the
-		// views bound most recently.
-		mTitleMap.put(lItem, tv_fileNameView);
-		mButtonMap.put(lItem, btn_stop);
-		return convertView;
+		return holder;
+	}
+	
+	/**
+	 * Drops the map entries of the item a row showed before, but only where they still point at
+	 * this row's views; an item since bound to another row keeps its entries.
+	 */
+	private void unbindRow(RowHolder holder){
+		if(mTitleMap.get(holder.item) == holder.tv_fileNameView){
+			mTitleMap.remove(holder.item);
+		}
+		if(mButtonMap.get(holder.item) == holder.btn_stop){
+			mButtonMap.remove(holder.item);
+		}
+	}
+	
+	// True unless the name contains .apk in lower or upper case. The same test picks the button
+	// label when a row is bound and the intent type when the file is opened.
+	private static boolean isViewable(String str_fileName){
+		return str_fileName.indexOf(".apk") == -1 && str_fileName.indexOf(".APK") == -1;
+	}
+	
+	private void openFile(File file, String str_fileName){
+		Intent localIntent = new Intent(Intent.ACTION_VIEW);
+		Uri localUri = Uri.fromFile(file);
+		// For a name like Report.PDF, the text after the last dot is lowercased to pdf before the
+		// MIME lookup; otherwise the package-archive type launches the installer.
+		localIntent.setDataAndType(localUri, isViewable(str_fileName) // 查看: the file's own type
+				? MimeTypeMap.getSingleton().getMimeTypeFromExtension(str_fileName.substring(str_fileName.lastIndexOf('.') + 1).toLowerCase())
+				: "application/vnd.android.package-archive");
+		mContext.startActivity(localIntent);
 	}
 	
 	
@@ -161,22 +211,21 @@
 		final WindowManager systemService = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
 		view = inflater.inflate(R.layout.book_history_list , null);
-		// The one-element arrays hold the position and the item so the dialog's inner listeners
-		// can capture them as finals.
-		final int []mposition = {position};
+		// The entry is looked up in the Controller's finished list by the item itself, so the
+		// dialog does not rely on that list keeping the adapter's order; position is not read.
 		final Dialog dbuilder = new Dialog(mContext,R.style.FullScreenDialog);
-		// The record id is read from the Controller's finished list at this position, not from
-		// item, and is fixed when the dialog opens.
-		final int tid = Controller.getInstance().getDownloadFinishList().get(mposition[0]).getDownloadInfo().getId();
-		final DownloadItem [] mitem = {item};
+		int index = findFinishedIndex(item);
+		final boolean bool_found = index != -1;
+		// The record id is read from the matching Controller entry and is fixed when the dialog
+		// opens; when no entry matches there is no record to delete.
+		final int tid = bool_found ? Controller.getInstance().getDownloadFinishList().get(index).getDownloadInfo().getId() : 0;
 		 
 		
 		LayoutInflater inflater_one = (LayoutInflater)  mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
     	View dview = inflater_one.inflate(R.layout.redownload_item, null);
     	tv_delete_item_filename = (TextView) dview.findViewById(R.id.tv_delete_item_filename);
-    	// The format string is filled with the file name, which is also read from the Controller
-    	// list at the same position.
-    	String str_delete_item_filename = String.format(mContext.getResources().getString(R.string.downloadorfile_redownload), Controller.getInstance().getDownloadFinishList().get(mposition[0]).getFileName());
+    	// The format string is filled with the file name of the item the row was showing.
+    	String str_delete_item_filename = String.format(mContext.getResources().getString(R.string.downloadorfile_redownload), item.getFileName());
     	tv_delete_item_filename.setText(str_delete_item_filename);
     	
     	btn_Redownloadok = (Button) dview.findViewById(R.id.btn_Redownloadok);
@@ -187,14 +236,25 @@
 		btn_Redownloadok.setOnClickListener(new View.OnClickListener() {
 		
 			public void onClick(View arg0) {
-				 // The new download is queued before the old entry is removed from the list and
-				 // its record is deleted by the id read when the dialog opened; without a card
-				 // nothing starts and the old entry stays.
-				 doDownloadStart(mitem[0].getUrl(), mitem[0].getFileSizeNumber());
-				 if (ApplicationUtils.checkCardState(mContext, false)) {
-					 Controller.getInstance().getDownloadFinishList().remove(mposition[0]);
-					 DownloadDao downloadDao = new DownloadDao(mContext);
-					 downloadDao.deleteById(tid);
+				 // The new download is queued first; only when it has started is the old entry
+				 // removed from both lists and its record deleted by the id read when the dialog
+				 // opened. Without a card nothing starts and the old entry stays.
+				 if (doDownloadStart(item.getUrl(), item.getFileSizeNumber())) {
+					 // Searched again, as the Controller list may have changed while the dialog was open.
+					 int lIndex = findFinishedIndex(item);
+					 if (lIndex != -1) {
+						 Controller.getInstance().getDownloadFinishList().remove(lIndex);
+					 }
+					 if (bool_found) {
+						 DownloadDao downloadDao = new DownloadDao(mContext);
+						 downloadDao.deleteById(tid);
+					 }
+					 // When the adapter shares the Controller's list the entry is already gone
+					 // and this removal finds nothing.
+					 mDownloads.remove(item);
+					 mTitleMap.remove(item);
+					 mButtonMap.remove(item);
+					 notifyDataSetChanged();
 				 }
 				 dbuilder.cancel();
 			}
@@ -212,9 +272,12 @@
 		
 	}
 	
-	private void doDownloadStart(String url, long file_size){
+	/**
+	 * Queues a fresh download of url and reports whether it was started.
+	 */
+	private boolean doDownloadStart(String url, long file_size){
 		// Everything below runs only when the storage card check passes; otherwise no record, item
-		// or toast is created.
+		// or toast is created and false is returned.
 		if(ApplicationUtils.checkCardState(mContext, true)){
 		    // Cuts the URL just after the first .apk, so a URL ending in a.apk?v=2 becomes one
 		    // ending in a.apk. URLs without .apk are kept whole.
@@ -246,7 +309,28 @@
 			downloadItem.startDownload();
 			
 			Toast.makeText(this.mContext, mContext.getString(R.string.Main_DownloadStartedMsg), Toast.LENGTH_SHORT).show();
-		}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the position of item in the Controller's finished list, matched by the item itself
+	 * and, failing that, by the first entry with the same file name; -1 when neither is there.
+	 */
+	private int findFinishedIndex(DownloadItem item){
+		int lSize = Controller.getInstance().getDownloadFinishList().size();
+		for(int i = 0; i < lSize; i++){
+			if(item.equals(Controller.getInstance().getDownloadFinishList().get(i))){
+				return i;
+			}
+		}
+		for(int i = 0; i < lSize; i++){
+			if(item.getFileName().equals(Controller.getInstance().getDownloadFinishList().get(i).getFileName())){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
